Any index outside 0 to 28 quietly selects the OtherScreen function. That includes negatives and numbers past the end. A caller that passes a wrong index, for example through a miscounted table or an off-by-one, never learns of it and simply gets the wrong screen content. Callers who want it should be able to have such an index rejected at construction, before any invoke() runs. Today's lenient behaviour stays the default for existing callers. Callers also need a supported way to know how many branches exist and which index is valid, so they do not hard-code 30 themselves.

Today the class stores an index and a context, and invoke() switches on the index. Cases 0 to 28 each map to a specific screen function or, for 8 and 9, to work on the context directly. Everything else lands in the default label and calls the OtherScreen function. The comment above that label says so plainly: indices outside 0 to 28, negatives included, fall through rather than failing. So index 29 is the intended OtherScreen branch, and index 30, 100 or -1 give exactly the same result. Nothing distinguishes the intended use from a mistake.

The weakness is that this silence is the only option. The constructor accepts any int. The mistake only shows up, if at all, as the wrong screen content on screen, far from where the bad index was chosen. I want to offer an opt-in strict mode that fails early. I also want to keep the current behaviour for the existing two-argument constructor, because whatever builds these instances today may rely on the fallback, and I should not change what it gets.

I considered throwing from the default label in invoke() when strict. That would leave the failure at call time, possibly long after construction and on a UI path. Construction is where the bad number is chosen, so rejecting it there gives the most useful stack trace. It also leaves invoke() untouched. Because the index and the flag are both final, a check done once in the constructor holds for the whole life of the object, so invoke() never needs to re-check.

The shape is a second constructor taking a boolean strict. The existing constructor delegates to it with false. When strict is true and the index fails a range check, the constructor throws IllegalArgumentException with the message "index out of range: " followed by the index. I expose the flag as a public final field, in line with the existing public final index and context fields. I add a static isValidIndex so callers can test an index without building an instance. Two constants back it. BRANCH_COUNT is 30, matching the "thirty branches" in the file's header. OTHER_SCREEN_INDEX is 29, the one in-range index that the default label currently serves.

In the switch I add an explicit case for OTHER_SCREEN_INDEX directly above default, sharing its body. Behaviour is identical, since 29 already reached that body. The point is that index 29 now reads as a real branch rather than as part of the fallback. The comment at that spot then needs to become accurate: 29 selects OtherScreen, and other out-of-range indices still fall through to it unless the instance was built strict, in which case the constructor has already refused them. I also extend the short comment above the class declaration to mention the fallback and the strict option, so a reader sees the choice where the class starts.

Concrete values make this clear. With the two-argument constructor and index 30, invoke() returns whatever ComposableSingletons$OtherScreenKt.c(context) returns, before and after this work. With strict set to true and index 30, construction throws IllegalArgumentException("index out of range: 30") and no instance exists. Index -1 behaves the same way, with "-1" in the message. Index 29 is accepted in both modes and still calls the OtherScreen function. Index 8 in strict mode is accepted and still pushes the computed boolean into the state.

For edge cases, the check is index >= 0 && index < BRANCH_COUNT, so 0 and 29 are the inclusive bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected in strict mode and still fall back in lenient mode. The strict check does not touch the context, so a null context with a valid index is still accepted at construction. The notes about cases 8 and 9 needing its fields remain the caller's responsibility. If a branch is ever added, BRANCH_COUNT and OTHER_SCREEN_INDEX must move with it. Keeping them next to the fields makes that harder to miss.

A test should pin down the following. Strict construction accepts every index from 0 to 29 and rejects 30 and -1 with the stated message. Lenient construction with 30 still reaches the OtherScreen function. isValidIndex agrees with the strict constructor at both bounds. The strict field reflects which constructor was used.

@@ -26,18 +26,43 @@
 
 import np.a0_2;
 
-// Shared no-argument callback; the index selects which screen callback runs.
+// Shared no-argument callback; the index selects which screen callback runs. Unknown indices fall
+// back to the OtherScreen callback unless the instance is constructed in strict mode.
 public final class ScreenFactoryLambda implements cq.a_2 {
+    /** Number of distinct branches; valid indices are 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 30;
+    /** Index of the OtherScreen branch, which also serves as the fallback in lenient mode. */
+    public static final int OTHER_SCREEN_INDEX = 29;
+
     public final int index;
     /**
      * Read by every branch. Cases 8 and 9 also dereference its fields f, a and b, so those must be
      * non-null when invoke() runs with those indices.
      */
     public final j7.o_2 context;
+    /** True when the index was checked against BRANCH_COUNT at construction. */
+    public final boolean strict;
 
     public ScreenFactoryLambda(j7.o_2 context, int index) {
+        this(context, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to BRANCH_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently falling through to the OtherScreen branch.
+     */
+    public ScreenFactoryLambda(j7.o_2 context, int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.context = context;
+        this.strict = strict;
+    }
+
+    /** Returns whether the index selects one of the defined branches. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BRANCH_COUNT;
     }
 
     @Override
@@ -114,8 +139,10 @@
                 return ComposableSingletons$AboutScreenKt.b(this.context);
             case 28:
                 return ComposableSingletons$AboutScreenKt.h(this.context);
-            // Indices outside 0 to 28, negatives included, fall through to the OtherScreen
-            // function rather than failing.
+            // OTHER_SCREEN_INDEX selects the OtherScreen function. Any other index outside 0 to
+            // 28, negatives included, falls through to it as well rather than failing, unless
+            // the instance was built strict, in which case the constructor rejected it.
+            case OTHER_SCREEN_INDEX:
             default:
                 return ComposableSingletons$OtherScreenKt.c(this.context);
         }
